When the inventory screen asks to switch to a game mode id that the server does not know, the request does not fail. The id is passed straight to `GameType.byId`, which falls back to a default mode. The admin then silently gets a different mode's inventory than the one requested. This is confusing with a mismatched client or a scripted sender.

The server should refuse ids that match no game mode and open nothing in that case. It should also tell the admin in chat which ids are valid. Requests with real game mode ids should behave exactly as they do today.

The handler runs its work on the main thread. It checks that the sender is a server player with permission level 4 and that a server is available. It then turns the packet's `gameTypeId` into a `GameType` through `GameType.byId` and hands that to `VelvaTixMenuOpener.openInventoryForGameType`. The comment there says the id only chooses which game mode's inventory is opened. That is true, but an id that names no game mode still chooses one: vanilla's `byId` maps out-of-range ids onto a fallback mode, which is probably survival. So the packet never reports a bad id. It quietly opens the wrong view.

Rejecting a bad id in the codec is not an option. The wire format of UUID, string and VarInt must stay as it is, and a decode failure would drop the connection rather than explain anything. `GameType.byNullableId` is also not enough, because it only treats -1 as absent and otherwise defers to the same fallback. The clean way is to look the id up explicitly against `GameType.values()` by comparing `getId()`. When nothing matches, the lookup yields null, and the handler sends the admin a system message and returns without opening a menu.

The message is useful only if it names the valid choices. So next to the lookup I build a short listing of every game type as its id and name, for example "0 (survival), 1 (creative), 2 (adventure), 3 (spectator)". The listing is generated from `GameType.values()`, so it stays correct if the enum ever grows. Both helpers are private statics placed after `type()`. They use only `getId()` and `getName()` on `GameType`, and `Component.literal` plus `sendSystemMessage` on the `ServerPlayer` already in hand. The one new import is `net.minecraft.network.chat.Component`.

Here are two examples. With `gameTypeId` 3, the present code opens the spectator inventory, and the new code resolves the same `GameType` and opens the same view. With `gameTypeId` 7, the present code opens whatever `byId` falls back to, presumably survival. The new code finds no match, sends "Unknown game mode id 7; expected one of 0 (survival), 1 (creative), 2 (adventure), 3 (spectator).", and opens nothing. A negative id such as -1 behaves like 7.

The order of the checks matters. The sender-type, permission and server-null checks stay in front, so a player without permission gets no message and learns nothing about valid ids. The unknown-id reply is reached only by someone who could already open the view. The ordinary client path sends the id of a real `GameType`, and the game mode test does the same with `type.getId()`, so neither is affected. The handler's comment about what the id chooses needs one more sentence explaining that unmatched ids are reported back. The class Javadoc should say the same thing.

A test should keep the existing loop over real game types, each opening the matching view. It should add a case that sends an out-of-range id such as 7 and checks two things: the admin's open menu is unchanged, and the admin received a system message naming the bad id. A negative id is worth a second case, since `byId` would also have accepted it.

Nothing else in the program has to change. `TYPE`, `CODEC`, the record components and the `handle` signature stay the same, so registration and the client sender compile and behave as before.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,7 +20,8 @@
 /**
  * Client → server: switch the open inventory view to the target's inventory for another game mode.
  *
- * <p>{@code gameTypeId} is the id of the GameType whose inventory is shown.</p>
+ * <p>{@code gameTypeId} is the id of the GameType whose inventory is shown. An id that matches
+ * no game mode opens nothing; the sender is told which ids are valid instead.</p>
  */
 public record SwitchInventoryViewPacket(UUID targetUuid, String targetName, int gameTypeId)
         implements CustomPacketPayload {
@@ -41,6 +43,34 @@
         return TYPE;
     }
 
+    /**
+     * Looks up the GameType with the given id.
+     *
+     * @return the matching GameType, or {@code null} when no game mode has that id
+     */
+    private static GameType findGameType(int id) {
+        for (GameType type : GameType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every known game mode as "id (name)", for feedback on an unknown id.
+     */
+    private static String knownGameTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (GameType type : GameType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getId()).append(" (").append(type.getName()).append(')');
+        }
+        return builder.toString();
+    }
+
     public static void handle(SwitchInventoryViewPacket packet, IPayloadContext context) {
         // All checks and the menu opening run as queued main-thread work, not on the network
         // thread.
@@ -56,8 +86,14 @@
             if (admin.getServer() == null) {
                 return;
             }
-            // The id only chooses which game mode's inventory is opened for the target.
-            GameType gameType = GameType.byId(packet.gameTypeId());
+            // The id only chooses which game mode's inventory is opened for the target. An id
+            // that matches no game mode is reported back instead of opening another mode's view.
+            GameType gameType = findGameType(packet.gameTypeId());
+            if (gameType == null) {
+                admin.sendSystemMessage(Component.literal("Unknown game mode id " + packet.gameTypeId()
+                        + "; expected one of " + knownGameTypes() + "."));
+                return;
+            }
             VelvaTixMenuOpener.openInventoryForGameType(admin, admin.getServer(),
                     packet.targetUuid(), packet.targetName(), gameType);
         });
